Switching grades quickly in the course screen can leave the subject tabs wrong. A late reply for a grade the user has already left is still shown. It is also tagged with the newer grade, so the label, tabs and child fragment disagree. Only replies for the currently selected grade should take effect.

Each checked grade radio calls `initNet`, which starts a `course_combo` request for `DataUtils.radio_id_new[grade_position]`. Inside `onSuccess`, the code reads `grade_position` again and passes it to `microAdapter_1.flush`. That field reflects whatever the user picked last, not the grade the request was sent for. Nothing checks whether the reply is still wanted, so any successful, non-empty reply that arrives is flushed.

Take a user on grade index 0 who picks index 2 and then index 5 before the first reply returns. If the index-2 reply arrives after the index-5 pick, `flush` runs with index 2's subjects and `gradePosition` 5. The home child fragment is then built with `radio_id_new[5]` over a subject list that belongs to grade 2. If the index-2 reply is also the last to arrive, it overwrites the correct index-5 list. The label says one grade and the tabs show another. With the new code, the index-2 reply finds `requestPosition` 2 while `grade_position` is 5 and is dropped. The index-5 reply flushes with 5. With no overlap, a single pick of index 2 behaves exactly as before.

I capture the grade index in a final local when the request starts. I use it both to build the request and to compare with `grade_position` when the reply arrives. Replies that no longer match are ignored, and matching ones are flushed with the captured index. A request counter would also work. Comparing positions is enough, though: a reply for the same grade as the current one carries the right data even if a newer identical request is still pending.

I leave `hindLoadLayout` unconditional. If it only ran for current replies, the loading layout would depend on failure-path handling that probably lives elsewhere in `DataCallback`. The cost is that a stale reply may hide the loader slightly early. The comment on `MicroAdapter_1` says its grade is the grade of the data shown, so I reword it to say the grade is the one the list was requested for. A test should pin two things: an out-of-order reply for an earlier grade leaves the tabs untouched, and the current grade's reply still flushes with the matching index.

@@ -173,18 +173,24 @@
 
 
     /**
-     * Fetches the subject list for the current grade id; on failure or an empty list, the tabs and
+     * Fetches the subject list for the grade selected when the request starts; on failure, an
+     * empty list, or when another grade has been picked before the reply arrives, the tabs and
      * the child fragment stay as they were.
      */
     private void initNet(int mode) {
         showLoadLayout(mode);
-        DataLoad.newInstance().getRetrofitCall().course_combo(DataUtils.radio_id_new[grade_position]).
+        // Captured here so a late reply for an earlier grade is neither shown under the newer
+        // grade's label nor passed to the child fragments with the wrong grade id.
+        final int requestPosition = grade_position;
+        DataLoad.newInstance().getRetrofitCall().course_combo(DataUtils.radio_id_new[requestPosition]).
                 enqueue(new DataCallback<CourseComboBean>() {
                     @Override
                     public void onSuccess(boolean result, CourseComboBean response) throws Exception {
                         hindLoadLayout();
+                        if (requestPosition != grade_position)
+                            return;
                         if (result && response.getData() != null && response.getData().getInfo() != null && response.getData().getInfo().size() > 0)
-                            microAdapter_1.flush(response.getData().getInfo(), grade_position);
+                            microAdapter_1.flush(response.getData().getInfo(), requestPosition);
                     }
                 });
     }
@@ -221,8 +227,8 @@
     }
 
     /**
-     * Subject tabs; gradePosition is captured at flush time, so child fragments get the grade of
-     * the data shown.
+     * Subject tabs; gradePosition is the grade the flushed list was requested for, so child
+     * fragments get the grade of the data shown.
      */
     class MicroAdapter_1 extends SelectAdapter<CourseComboBean.DataBean.InfoBean> {
 
